A weapon shot gets one three-second fallback that covers both the actor's wind-up and the flight of the effect. A slow weapon, or one firing several times, can use it up and be cut off while its last effect is still flying. The wind-up should have its own three seconds, and each reported muzzle should allow three more, with about ten seconds as the limit for the whole shot so a stuck animation cannot hold up the game. Also, an effect left over from an earlier run must not complete a reversed shot before its replay starts.

The command waits for an animation it does not control, so it needs a fallback in case the report that the effect is done never arrives. Today that fallback is a single float, timeout, which starts at 3f and is reduced by every act step. Once it drops below zero, completed becomes true and isFinished answers true. Nothing else feeds into it, so the command cannot tell whether the shot is just beginning or whether something is already in the air.

That is the root of the problem. The three seconds are meant to catch an animation that has gone silent, but they actually measure the total length of the shot. A weapon with a long wind-up spends most of the allowance before anything leaves the barrel, and the flight only gets what is left. The command does learn when a muzzle appears, through notifySpawnMuzzle, but it uses that moment only to choose a sound.

A burst shows it with numbers. Say act runs in steps of 0.5, muzzles are reported at 1, 1.5 and 2 seconds, and the effect would report done at 4.5. Under the present lines timeout is exactly 0 after three seconds, which the strict comparison still lets through, and the next step takes it to -0.5. The command is finished at 3.5 seconds, one second before the last effect is done, although the animation has been behaving correctly throughout.

An early finish probably matters beyond the visuals. AttackCommand adds these shots to sequences, and I infer that whatever follows the shot starts once it says it is finished. If so, a reaction or damage step would play while the projectile is still travelling.

The simplest remedy would be a larger number in place of 3f. I do not want that, because it makes every truly silent animation hold the game for longer just to suit the slowest weapon. The useful signal is progress: a muzzle report proves that the animation is alive, so that is the moment at which waiting longer is justified.

So I model the shot as stages: Ready, WindUp, InFlight and Done. Each stage carries its own window, and entering a stage starts that window from the beginning. Wind-up and flight both get three seconds, which keeps the familiar value for an animation that never reports anything. In that case the shot still ends on the first step that goes past three seconds, just as now.

Every muzzle enters InFlight again, not only the first. If only the first one counted, a burst would still lose the flight time of its later shots. In the example above, the muzzle at 2 seconds sets the window back to 3, and at 4.5 seconds there is still 0.5 left when the effect reports done. The command then finishes because of the report, not because of the fallback.

Restarting the window has a danger of its own: an animation that loops its muzzle and never reports done would keep the command alive forever, which the single countdown rules out today. A second countdown therefore runs over the whole shot, starting at ten seconds and never extended by a muzzle. With a muzzle every second and steps of 0.5, the stage window never gets near zero, the whole-shot countdown reads 0 after ten seconds, and the following step ends the shot. Ten seconds is a judgement: generous for a burst, still bounded for a player who is waiting.

The stages also close a gap around reverse. At present notifyWeaponEffectDone sets completed without looking at anything else. Suppose a shot times out, is reversed, and the old effect then reports in late. The reverse has just set completed to false and timeout to 3f, and the late call sets completed back to true. The replay counts as finished before it begins, and a first step of 0.5 does not change that, since completed never goes back to false in act.

With the stages, reverse goes back to Ready and a done report in Ready is ignored. The first step then opens the wind-up with its full window, which reads 2.5 after 0.5 seconds, and isFinished stays false. This does not cover everything: a leftover report that arrives once the replay is already winding up is still accepted. I could demand a muzzle before accepting a done report, but a weapon effect that never reports a muzzle would then always wait for the fallback, which is worse than the rare case it would prevent.

Opening the shot needs some care. The start handler does it before registering the listener, so a callback made immediately during registration finds an open shot. I also let act open it, because I have not checked whether the start signal fires again on a replay, and a shot that is being stepped is plainly under way. The opening method does nothing unless the stage is Ready, so calling it from both places cannot refill a countdown, and a command that is already done stays done until it is reversed.

The muzzle sound should not depend on any of this. A muzzle reported after the fallback has run out still has something on screen to go with it, so the sound plays in every stage as it does now. Only the stage change is limited to an open shot, because a late muzzle must not turn Done back into InFlight and make a finished command unfinished.

The finish method keeps its zero-length step, with the same meaning as before. No time passes, so a shot whose windows are not used up does not become complete through finish alone, and one that is already done returns early from act. The constructors and the public fields need no change, so the serializer and the other code that builds this command carry on as they do today. The boolean disappears entirely, since Done says the same thing and two sources of truth could drift apart.

Tests should drive act and the callbacks directly with a stubbed animation. I would pin down that a silent shot is unfinished at exactly three seconds and finished on the next step, that a muzzle at two seconds keeps it open past three, and that endless muzzles end just after ten. Two more cases belong to reverse and late calls: a done report between reverse and replay leaves isFinished false, and a muzzle after Done leaves it true.

@@ -2,8 +2,10 @@
  * Plays a ranged weapon shot for one entity and waits until the effect reports that it is done. On
  * start the command makes itself the listener of the actor's unit animation. The animation then
  * calls back to ask for the target position, whether each effect index hits, and when to play the
- * muzzle sound. The command finishes when the effect calls notifyWeaponEffectDone or when about
- * three seconds of act time have passed, whichever comes first.
+ * muzzle sound. The command finishes when the effect calls notifyWeaponEffectDone. If that call
+ * never comes, a fallback ends the shot: the wind-up and the flight after each muzzle have a time
+ * window of their own, and a limit on the whole shot keeps repeated muzzles from extending it
+ * forever.
  */
 package com.alrovel.pulp.gameplay.commands.entity;
 
@@ -22,11 +24,38 @@
 
 public class ShootWeaponCommand extends Command<Entity> implements UnitAnimationListener {
     /**
-     * This is a fallback countdown in seconds, so the command still ends if the animation never
-     * reports that the effect is done.
-     */
-    private float timeout = 3f;
-    private boolean completed;
+     * The stages a shot passes through. Each one carries the act time in seconds that it may take
+     * before the command stops waiting for the animation.
+     */
+    private enum ShotStage {
+        /** Not started yet, or reversed and waiting for a replay. No time is counted here. */
+        Ready(0f),
+        /** The shot is under way, but no muzzle has been reported yet. */
+        WindUp(3f),
+        /** At least one muzzle has been reported. Every further muzzle restarts the window. */
+        InFlight(3f),
+        /** The effect has reported that it is done, or a fallback countdown has run out. */
+        Done(0f);
+
+        private final float window;
+
+        ShotStage(float window) {
+            this.window = window;
+        }
+    }
+
+    /**
+     * Longest act time in seconds for a whole shot, however many muzzles are reported.
+     */
+    private static final float SHOT_TIME_LIMIT = 10f;
+
+    private ShotStage shotStage = ShotStage.Ready;
+    /**
+     * These are fallback countdowns in seconds, one for the current stage and one for the whole
+     * shot, so the command still ends if the animation never reports that the effect is done.
+     */
+    private float stageTimeout;
+    private float shotTimeout;
 
     public Entity target;
     public int targetTileX;
@@ -68,11 +97,38 @@
      * to run when the command starts.
      */
     private void started(Signal<Command<Entity>> commandSignal, Command<Entity> entityCommand) {
+        // The shot opens first, so a callback made during the registration finds it under way.
+        beginShot();
         actor.getUnitAnimation().setCurrentListener(this);
     }
 
     private void finished(Signal<Command<Entity>> commandSignal, Command<Entity> entityCommand) {
 
+    }
+
+    /**
+     * Opens the shot if it has not been opened since it was created or last reversed. A shot that
+     * is already under way or done keeps its stage and its countdowns.
+     */
+    private void beginShot() {
+        if (shotStage != ShotStage.Ready)
+            return;
+
+        shotTimeout = SHOT_TIME_LIMIT;
+        enterStage(ShotStage.WindUp);
+    }
+
+    /**
+     * Moves the shot to the given stage and starts the window of that stage from the beginning,
+     * even if the shot was in the same stage before.
+     */
+    private void enterStage(ShotStage stage) {
+        shotStage = stage;
+        stageTimeout = stage.window;
+    }
+
+    private boolean isShotOpen() {
+        return shotStage == ShotStage.WindUp || shotStage == ShotStage.InFlight;
     }
 
     @Override
@@ -108,7 +164,10 @@
 
     @Override
     public void notifyWeaponEffectDone() {
-        completed = true;
+        // After a reverse, an effect left over from the previous run can still report here. It must
+        // not complete the replay before that has started.
+        if (shotStage != ShotStage.Ready)
+            enterStage(ShotStage.Done);
     }
 
     @Override
@@ -118,6 +177,11 @@
 
     @Override
     public void notifySpawnMuzzle() {
+        // Each muzzle of a burst gets the full flight window. A late muzzle must not reopen a shot
+        // that is done, but its sound is still played.
+        if (isShotOpen())
+            enterStage(ShotStage.InFlight);
+
         Weapon weapon = actor.getWeapon();
         // The Default attack type plays the "Shoot" sound, and every other type plays
         // "SpecialShoot", both from the weapon's sound set.
@@ -139,29 +203,37 @@
 
     @Override
     protected void act(float deltaTime) {
-        timeout -= deltaTime;
-        // The comparison is strict, so exactly three seconds of elapsed time does not yet count as
-        // timed out. Once completed is true it stays true.
-        completed = completed || timeout < 0;
+        // Only reverse leads out of Done.
+        if (shotStage == ShotStage.Done)
+            return;
+
+        // A command that is being stepped is under way, so this opens a shot that is still Ready.
+        beginShot();
+        stageTimeout -= deltaTime;
+        shotTimeout -= deltaTime;
+        // Both comparisons are strict, so using up a countdown exactly does not yet count as timed
+        // out.
+        if (stageTimeout < 0 || shotTimeout < 0)
+            enterStage(ShotStage.Done);
     }
 
     @Override
     public void reverse() {
         super.reverse();
-        completed = false;
-        // Resets the countdown so that a replay gets the full fallback window again.
-        timeout = 3f;
+        // Both countdowns are set again when the shot next opens, so a replay gets the full
+        // fallback windows.
+        enterStage(ShotStage.Ready);
     }
 
     @Override
     public boolean isFinished() {
-        return completed;
+        return shotStage == ShotStage.Done;
     }
 
     @Override
     public void finish() {
         super.finish();
-        // A zero-length step leaves the countdown unchanged. Completion is therefore set only if
+        // A zero-length step uses up no time in either countdown. Completion is therefore set only if
         // the effect has already reported done or time has already run out.
         act(0);
     }
